In the recap filter sheet, pictures can only be selected one tap at a time. Someone who narrows the grid with a filter and wants everything it shows must tap every picture, and must tap each again to undo it. Nothing shows how many of the visible pictures are selected either.

Let people select or clear all currently shown pictures in one tap, with a selected-out-of-shown count beside it. Selections hidden by the filter must survive, and the control must not appear when no pictures are shown. Code that uses the panel directly should see no change unless it opts in.

The working selection changes through one path when the user taps. The `onToggle` lambda that is handed to `drawRecapPanel` receives one `RecapItem`, reads `selectedState.value`, and either removes that item's key or adds it. The panel's signature reflects this, because `onToggle` takes a single `RecapItem` and no other callback in the parameter list concerns the selection itself. A user who wants a whole filtered list therefore has to tap once per item.

That is awkward because the sheet already lets the user narrow the grid. `onSelect` writes `filterState.value`, and the header comment says that `filterItems` drives the visible grid. Filtering is the natural first half of choosing everything in one group, but the second half is missing. Picking a filter brings the right pictures together and then leaves the user to tap through all of them.

Take shown items a, b and c, with a working selection of {b, x}, where x is a key that the current filter hides. Under the present lambda, a tap on a gives {b, x, a} and a tap on c gives {b, x, a, c}, so completing the visible list costs two taps. Undoing it costs three more, one for each of a, b and c. With forty shown items and none of them selected, the same job costs forty taps.

With the new behaviour, the same starting point needs one tap. `toggleItemKeys` collects the keys {a, b, c}, finds that {b, x} does not contain them all, and returns {b, x, a, c}. A second tap finds that all three keys are present and returns {x}. The count next to the button reads 1 / 3 at first, 3 / 3 after the first tap and 0 / 3 after the second.

A partial selection has to resolve one way or the other, and I choose to complete it. Clearing on a partial selection would throw away deliberate taps, whereas adding the remaining keys loses nothing. It also means that a single control is enough: it selects until everything shown is selected, and only then does it clear. The button turns white in that fully selected state, so the user can see which action the next tap performs.

Hidden selections are the case I care about most. Replacing the working set with the shown keys would be shorter, but it would silently drop x in the example above. For that reason both branches of the helper work relative to the existing set, as `selected + keys` and `selected - keys`. The user can pick everything in one group, switch filter, pick everything in another, and still keep the first batch.

I could also get the effect by having the panel call `onToggle` in a loop over the shown items. That flips each item individually, so a partial selection would be inverted instead of completed: {b, x} would become {x, a, c}. I would have to skip the items that are already selected, which moves the selection rule into the panel. It is cleaner for the panel to report the shown list once and for `drawFilterSheet` to decide what the new set is, in the same place where it already handles single toggles.

The panel is the right source for the list, because it already holds the narrowed result in `shown` when it reaches the `when` that draws the body. Passing `shown.data` to the callback guarantees that the control acts on exactly the list the grid is built from. If `drawFilterSheet` recomputed the list itself, the two could drift apart should either call change later.

`shown` can also be Loading or Error, and a Success can be empty after filtering. In none of those cases is there anything to select, so the row is drawn only when `shown` is a Success with a non-empty `data`. This also avoids showing a 0 / 0 count with a white button, which the all-selected comparison would otherwise produce for an empty list. The helper itself is harmless for an empty list: `containsAll` on an empty set is true, and subtracting nothing gives back an equal selection.

For compatibility, `onToggleAll` is nullable, defaults to null and comes last in `drawRecapPanel`. Calls that pass their arguments by position or by name keep compiling, and without a handler the row is not drawn. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda, since the trailing position now belongs to the new parameter. Placing the parameter before `onDismiss` would instead break purely positional calls, which seem at least as likely. It is still worth a quick search for direct callers of the panel.

For the label I use plain numbers, the selected count and the shown count, together with the existing `AppIcons.Selection` icon. A worded label would need a new string resource and translations, which do not belong to this file. The count also gives useful feedback on its own, because it changes with single toggles as well as with the bulk action. The icon carries no content description, so a screen reader gets only the count text next to it. A described label would be a sensible follow-up once a suitable string exists.

The bulk action is no more than a change to the working set. It writes `selectedState.value`, just as the single toggle does, and does not call `onApply`. Selecting everything by mistake can therefore be undone with another tap before anything is confirmed. The existing toggle also applies no upper limit to the selection, so I do not introduce one for the bulk case. If a caller has a limit, it is probably enforced after the selection is applied, and that still has to be checked.

The cost is small. Each recomposition of the row counts the shown items whose key is in a set, which is linear in the size of the list. The helper builds one set of keys per tap. Neither needs to be remembered across compositions. The header comment needs a correction too, since it describes `filterItems` as serving only the preselection and the grid, and the new row becomes a third user of the same narrowing.

Tests should pin down `toggleItemKeys`, since it is a pure function. With shown items a, b and c, {b, x} has to give {a, b, c, x}, {a, b, c, x} has to give {x}, and an empty list has to leave {x} equal to {x}. A UI test on the panel could then check that the row is absent for Loading, for an empty Success and when no `onToggleAll` is passed. It should also check that tapping the button reports the filtered list and not the full one.

@@ -5,8 +5,9 @@
  * drawRecapPanel inside an AppBottomSheet. The panels keep no selection of their own and report
  * taps through callbacks. drawFilterSheet holds the selected keys and the current filter in
  * remembered state, passes them down to drawRecapPanel, and hands them to drawSourceBlock for
- * tracking. filterItems drives both the one-time preselection and the visible grid, so both narrow
- * items the same way; the setSlot helpers write values into an OperationStack relative to its
+ * tracking. filterItems drives the one-time preselection, the visible grid and the row that selects
+ * or clears every visible item, so all three narrow items the same way; the setSlot helpers write
+ * values into an OperationStack relative to its
  * current top group.
  */
 package unnamed
@@ -401,6 +402,11 @@
                 filter = filterState.value,
                 enabled = enabled,
                 onSelect = { filterState.value = it },
+                // Acts on the filtered list the panel is showing, so keys hidden by the filter
+                // stay in the working set.
+                onToggleAll = { shownItems ->
+                    selectedState.value = toggleItemKeys(selectedState.value, shownItems)
+                },
                 onToggle = { item ->
                     val current = selectedState.value
                     selectedState.value = if (item.key in current) current - item.key else current + item.key
@@ -436,7 +442,9 @@
     onSelect: (RecapRepository.Filter) -> Unit,
     onToggle: (RecapItem) -> Unit,
     onApply: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Receives every item currently shown. The select-all row is left out when this is null.
+    onToggleAll: ((List<RecapItem>) -> Unit)? = null
 ) {
     val d = LocalDimens.current
     val c = LocalColors.current
@@ -541,6 +549,15 @@
             } else {
                 source
             }
+            // Needs a handler and at least one visible item; an empty filter result has nothing to
+            // select or clear.
+            if (onToggleAll != null && shown is LoadState.Success && shown.data.isNotEmpty()) {
+                drawSelectAllRow(
+                    items = shown.data,
+                    selected = selected,
+                    onClick = { onToggleAll(shown.data) }
+                )
+            }
             when (shown) {
                 is LoadState.Loading -> {
                     Box(
@@ -565,6 +582,55 @@
                 }
                 is LoadState.Error -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Row above the recap grid with a count on the left and a select-all button on the right. The count
+ * is how many of items are selected out of how many there are, so selected keys that are not in
+ * items are not counted. The button turns white once every item is selected, which is when a tap
+ * clears them instead of selecting them.
+ */
+@Composable
+fun drawSelectAllRow(
+    items: List<RecapItem>,
+    selected: Set<RecapItemKey>,
+    onClick: () -> Unit
+) {
+    val d = LocalDimens.current
+    val c = LocalColors.current
+    val t = Typography.current
+    val selectedCount = items.count { it.key in selected }
+    val allSelected = selectedCount == items.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = d.horizontalPadding)
+            .padding(bottom = d.contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount / ${items.size}",
+            color = Color.White,
+            fontSize = t.labelSize,
+            fontWeight = FontWeight.SemiBold
+        )
+        Box(
+            modifier = Modifier
+                .size(d.buttonSize)
+                .clip(c.pill)
+                .then(if (allSelected) Modifier.background(Color.White) else Modifier.surfaceBackground(c.pill))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = AppIcons.Selection,
+                contentDescription = null,
+                modifier = Modifier.size(d.iconSize),
+                tint = if (allSelected) Color.Black else Color.White
+            )
         }
     }
 }
@@ -729,6 +795,17 @@
 }
 
 /**
+ * Selects or clears all of items at once. If every item is already selected their keys are removed,
+ * otherwise the missing ones are added, so a partial selection is completed, not inverted. Keys of
+ * other items are never touched. Example: items a, b, c with selected {b, x} give {b, x, a, c}, and
+ * applying it again gives {x}.
+ */
+fun toggleItemKeys(selected: Set<RecapItemKey>, items: List<RecapItem>): Set<RecapItemKey> {
+    val keys = items.map { it.key }.toSet()
+    return if (selected.containsAll(keys)) selected - keys else selected + keys
+}
+
+/**
  * Writes one value at offset index within the current top group. The group's first slot is found
  * by stepping back from cursor by that group's size, treating cursor as the group's end, so depth
  * must be at least 1. Example: cursor 10, top group size 4 and index 2 write slots[8].
